Several of the park screen tests check less than their descriptions claim. The article tab test counts one row but never checks that it is the "life" article. The lost-and-found test counts rows but never checks that the new row is the notice just typed. The reply test can pass a null comment to the click and then fail far from the cause. The praise and delete tests look only at what is on screen, so a praise or delete that never reached the server would still pass. The tests should pin the right items and what the server keeps.

The tests in this class share one habit. They wait with TestApp.waitUntil until a row count or an adapter count reaches a number, and then stop. A count alone says little. In articlesByType the single row could be "Desk tips", filed under the wrong type, and `rows(...) == 1` would still hold. In the lost-and-found test the lost tab going from one row to two proves that something arrived. It does not prove that what arrived is "Lost my keys". The check on the user's own lists has the same gap: one row in myLost could be a seeded notice if the filter by user were wrong in a way that happened to leave one item.

The topic detail tests have a different weakness. In olderTopicDetailCommentAndReply the loop looks for the item whose id is "c1", and if no item matches, `bobs` stays null. That null is passed straight into `detail.onCommentItemClick(bobs)`. The test then either throws deep inside the activity or, worse, treats the next send as a plain comment and reaches the count of three anyway. If it fails, it fails far from the cause, and if it passes, it passes for the wrong reason.

In olderTopicDetailPraise the praise count is read right after the click with no wait. That is the point of the "at once" part of the description, but it means the test only sees the optimistic update on screen. Whether the praise reached the server, and whether it reached it only once, is never checked. olderTopicDetailDeleteOwnComment has the same problem. After the positive button, the adapter dropping to one item may be a purely local removal. A delete request that failed, or was never sent, would leave the test passing.

For the row checks I use what the class already uses for the praise header: `Screens.row(listView, i).itemView` to get a row's view and `Screens.texts(view).contains(...)` to see the texts it shows. In the article and lost-and-found lists a row count of one matches one seeded item, so those lists probably have no header row and row 0 is the first item. The articles row must contain "Spring walks" and must not contain "Desk tips". For the lost tab I don't assume where the new notice sorts, so I accept "Lost my keys" in row 0 or row 1, the only two rows after the wait. The found tab's one row must still read "Found a blue umbrella", and the single row of myLost must read "Lost my keys".

For the reply test I assert that `bobs` was found before it is clicked, and that its comment content is "Me", the seeded text. Both checks come straight from the DATA string and turn an obscure failure into a clear one at the right line.

For persistence I first considered calling `fragment.resetToTop()` again, as the reply test does. The trouble is that a reset fragment may still show its old items while it reloads, so a wait on `getDataCount() == 1` could succeed on stale data before the server answers. Opening a fresh TopicDetailActivity through the same `JStoIntentUtils.getIntent(home, "TOPIC", "{\"id\":\"t1\"}")` call avoids that. The new fragment starts empty and fills from one response, so its count goes from nothing straight to whatever the server holds.

After the delete, the fresh detail must settle at one comment, "Me". Take the input where the delete request never reaches the server. The current lines pass, because the old adapter drops to one locally. The new lines load two comments into the fresh fragment, "Count me in" and "Me", and the wait for one fails.

For the praise, the fresh detail's header must come to read "2". If the server stored the praise, one seeded plus one new gives "2". If it stored nothing, the count stays at "1". If it stored the praise twice, it reads "3". In the last two cases the wait fails, and that is the "once" the description promises. I re-read row 0's praise_count inside the lambda each time, because the header view is probably rebound when the data arrives. I don't assert the button state on the reloaded screen. Whether the app disables it for a user who already praised still has to be checked, and it is not part of this test's claim.

The existing assertions all stay as they are. The immediate "2" after the click, the disabled button, and every count wait still run in the same order. The new checks only come after them, and the reload steps start new screens from `home` without touching the ones already under test. The only identifiers used are ones the file already calls in the same way: Screens.start, Screens.row, Screens.texts, TestApp.waitUntil, R.id.praise_count and R.id.content. View and TextView are already imported, so no import changes.

One risk is that a row's texts may not include the exact title or content string, for example if a list decorates it. The praise header already matches "Who runs at noon?" exactly against the seeded topicname, which suggests the list rows also show seeded strings as they stand.

@@ -72,6 +72,10 @@
         final ArticleListFragment list = Screens.fragment(articles, ArticleListFragment.class, 0);
         // One row: "ar2" has type "work", which no article type lists.
         TestApp.waitUntil(() -> rows(list.getRecyclerView().getListView()) == 1);
+        // The one row must be the "life" article itself, not merely some article.
+        View row = Screens.row(list.getRecyclerView().getListView(), 0).itemView;
+        assertTrue(Screens.texts(row).contains("Spring walks"));
+        assertFalse(Screens.texts(row).contains("Desk tips"));
     }
 
     /** J45 + J46: a lost-and-found notice published from the lost tab shows in that tab and in the user's own lists. */
@@ -95,6 +99,11 @@
         // The new notice raises the lost tab from one row to two while the found tab stays at one.
         TestApp.waitUntil(() -> rows(lost.getRecyclerView().getListView()) == 2);
         assertEquals(1, rows(found.getRecyclerView().getListView()));
+        // The new row in the lost tab is the notice typed here, wherever it sorts; the found tab
+        // still holds only its seeded notice.
+        assertTrue(Screens.texts(Screens.row(lost.getRecyclerView().getListView(), 0).itemView).contains("Lost my keys")
+                || Screens.texts(Screens.row(lost.getRecyclerView().getListView(), 1).itemView).contains("Lost my keys"));
+        assertTrue(Screens.texts(Screens.row(found.getRecyclerView().getListView(), 0).itemView).contains("Found a blue umbrella"));
 
         // the user's own lists (the settings row) hold only the notice published here
         final LostAndFoundMainActivity mine = Screens.start(LostAndFoundMainActivity.newIntent(home, "1", true));
@@ -102,6 +111,7 @@
         // just published, not the seeded one from user "9".
         final LostAndFoundFragment myLost = Screens.fragment(mine, LostAndFoundFragment.class, 1);
         TestApp.waitUntil(() -> rows(myLost.getRecyclerView().getListView()) == 1);
+        assertTrue(Screens.texts(Screens.row(myLost.getRecyclerView().getListView(), 0).itemView).contains("Lost my keys"));
     }
 
     /** J46 rule: a notice without a description is refused before anything is sent. */
@@ -136,6 +146,9 @@
                 bobs = item;
             }
         }
+        // A missing "c1" would otherwise hand null to the click and fail far from the cause.
+        assertTrue(bobs != null);
+        assertEquals("Me", bobs.getCom().getContent());
         // Clicking another user's comment makes the next send a reply to it, which adds a third
         // item.
         detail.onCommentItemClick(bobs);
@@ -175,6 +188,14 @@
         // button keeps a second praise from being sent.
         assertEquals("2", count.getText().toString());
         assertFalse(header.findViewById(R.id.praise_btn).isEnabled());
+
+        // Opening the detail again reads the praise back from the server: stored once, the count
+        // is "2"; not stored it stays "1", stored twice it reads "3", and the wait fails.
+        final TopicDetailActivity again = Screens.start(JStoIntentUtils.getIntent(home, "TOPIC", "{\"id\":\"t1\"}"));
+        final TopicDetailFragment reloaded = (TopicDetailFragment) again.getFragmentManager().findFragmentById(R.id.content);
+        TestApp.waitUntil(() -> reloaded.getAdapter().getDataCount() == 1
+                && "2".equals(((TextView) Screens.row(reloaded.getRecyclerView().getListView(), 0).itemView
+                        .findViewById(R.id.praise_count)).getText().toString()));
     }
 
     /** J47: the user's own comment on the older topic detail is gone once the user confirms deleting it. */
@@ -196,5 +217,12 @@
         TestApp.waitUntil(() -> fragment.getAdapter().getDataCount() == 1);
         // Only the seeded comment "Me" is left.
         assertEquals("Me", fragment.getAdapter().getItem(0).getCom().getContent());
+
+        // A fresh detail loads the comments from the server in one go, so a comment deleted only
+        // on screen would come back as a count of two and the wait would fail.
+        final TopicDetailActivity again = Screens.start(JStoIntentUtils.getIntent(home, "TOPIC", "{\"id\":\"t1\"}"));
+        final TopicDetailFragment reloaded = (TopicDetailFragment) again.getFragmentManager().findFragmentById(R.id.content);
+        TestApp.waitUntil(() -> reloaded.getAdapter().getDataCount() == 1);
+        assertEquals("Me", reloaded.getAdapter().getItem(0).getCom().getContent());
     }
 }
